The enjoy-learning prompt can give its caller contradictory answers, or none at all. After someone taps yeah or nope, the dialog stays open for a short pause, and every further tap on an option or on the close button is reported as another answer. Backing out of the dialog without choosing runs the dismiss callback but never reports an answer. Each showing should report one answer only: the first one given counts and keeps its highlight, and backing out counts as closing, so it reports 0. Closing during the pause should still work immediately, without changing the answer.

The prompt has three controls, and each calls the listener on its own. The cross reports 0 and dismisses immediately. The nope container reports 2, the yeah container reports 1, and both then start a coroutine that waits 300 ms before dismissing. None of the three click handlers knows whether another has already spoken, and that is the root of the problem.

Take a user who taps nope and then yeah 100 ms later. Under the present lines the first tap highlights nope and calls the listener with 2. The second tap moves the highlight to yeah and calls the listener with 1. The caller receives 2 and then 1 for a single prompt, and has to guess which one is meant. Each tap also starts its own delayed dismissal, so two coroutines compete to close one dialog. With the new lines, the caller receives 2, the highlight stays on nope, and the second tap does nothing.

The close button has the same flaw in a less obvious form. If the user taps yeah and then the cross during the pause, the listener gets 1 followed by 0. The 0 looks like a refusal to answer, although an answer was given. Tapping the cross at that moment is a reasonable wish to get rid of the dialog sooner, so I keep the immediate dismissal and suppress only the second report. The caller then sees 1 alone.

The opposite gap is backing out. The only lifecycle hook here is onDismiss, which invokes onDismissListener and says nothing to the answer listener. The dialog is most likely cancelable by the back button or a tap outside, and in that case a caller gets the dismiss callback without ever getting an answer. For the user, backing out and tapping the cross mean the same thing, so both should report 0.

I put the cancel report in onCancel and not in onDismiss. Reporting from onDismiss would also catch dismissals the user did not ask for, such as the system tearing the dialog down, and would turn them into a false 0. The platform delivers the cancel notification before the dismiss notification, so a caller sees 0 and then the dismiss callback. That is the order the close button already produces, since it calls the listener before it dismisses.

The rule of a single answer needs one piece of state, a boolean called answered. A small function, reportOnce, checks it, sets it and then calls the listener. Setting the flag before the call matters: if the listener does something that leads back into the dialog, the report is already marked as made. All three answers and the cancel path go through this function, so there is one place where the rule lives.

An alternative would be to disable the views after the first tap. That would change their drawable state while the chosen option is supposed to look selected, and it would do nothing for the cancel path. Another would be to hold the answer back and report it only on dismissal, which would also yield a single value. But it would delay the callback by 300 ms compared with today, and the caller may rely on hearing about the tap immediately. The flag keeps the timing of the first report as it is.

The two option handlers are almost the same block of code twice, differing only in which side is selected and which number is reported. Adding the guard to both copies would extend that duplication, so I fold them into chooseOption, which takes the answer and derives the four isSelected values from it. It returns early when an answer already exists, before touching the highlight; otherwise a late tap would leave the wrong option looking chosen. The sequence inside stays highlight, report, wait, dismiss. The isAdded check ahead of requireActivity also stays, because the dialog can still be closed during the wait.

With the handlers sharing one function, bare 0, 1 and 2 would be harder to read at the call sites, so I give them private names in the companion object. The values do not change, and neither does the signature of showDialog. NextLessonFragment calls it and needs no change to compile. It will, however, now receive a 0 when the user backs out, so its treatment of 0 should be checked to make sure it suits that case as well as it suits the cross.

The flag also has to be right if the same instance is shown again. showDialog builds a new object each time, but it returns that object to the caller, who could keep it and show it a second time. A flag that was never cleared would then mute the second showing completely, which is worse than the present behaviour. I clear it at the start of bindData, which probably runs once for each view the base class creates. An instance made through the plain constructor has no listener and still reports nothing.

Tests should pin down the sequence of values the listener records. Nope then yeah within the pause gives only 2, with the nope views still selected. Yeah then the cross gives only 1, with the dialog gone at once and not after the wait. Cancelling an untouched dialog gives 0, followed by one dismiss callback. Cancelling during the pause after yeah gives 1 and no 0. A single tap on each control should still give 1, 2 or 0.

LessonsTest already asserts both that this dialog is present and that it is absent. Those checks should hold, since a first tap on an option still leads to a dismissal after 300 ms and the cross still dismisses directly. The comments need attention too: the header and the listener's description speak only of tapped controls, so they have to mention backing out and the single answer, and the description of onDismiss should name backing out among the ways to get there.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt with a close button and reports the user's answer through a callback.
  * Tapping close reports 0 and dismisses at once. Tapping an option reports 1 for yeah or 2 for
  * nope, highlights it, and dismisses 300 ms later. Every dismissal then runs the dismiss callback.
- * Both callbacks are set only by showDialog.
+ * Backing out of the dialog counts as closing it and reports 0. Only the first answer is reported;
+ * after that the close button merely dismisses. Both callbacks are set only by showDialog.
  */
 package com.cydevel.italian.ui.onbording_flow.dialog
 
@@ -20,68 +21,72 @@
     bottomPosition = false
 ) {
 
+    // True once the current showing has reported its answer.
+    private var answered = false
+
     /**
-     * Receives 0, 1 or 2 depending on the tapped control. It stays null on a plain constructor
+     * Receives 0, 1 or 2 depending on the tapped control, or 0 when the user backs out, and at
+     * most one of them per showing. It stays null on a plain constructor
      * call, so the taps report nothing.
      */
     private var listener: ((Int) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
     override fun bindData() {
+        // A new view is a new showing, so an earlier answer must not mute this one.
+        answered = false
         binding.apply {
             imageViewCross.setOnClickListener {
-                listener?.invoke(0)
+                reportOnce(ANSWER_CLOSED)
                 dismissAllowingStateLoss()
             }
 
-            constraintNope.setOnClickListener {
-                // Both the containers and the texts are toggled, so only the chosen option looks
-                // selected during the 300 ms pause before closing.
-                constraintYeah.isSelected = false
-                constraintNope.isSelected = true
-                textViewYeah.isSelected = false
-                textViewNope.isSelected = true
-
-                listener?.invoke(2)
-               CoroutineScope(Dispatchers.Main).launch {
-                    delay(300)
-
-                    // isAdded must be checked first, because requireActivity throws once the
-                    // fragment is detached, for example if the dialog was closed during the delay.
-                    if (isAdded && !requireActivity().isFinishing) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-            constraintYeah.setOnClickListener {
-                constraintYeah.isSelected = true
-                constraintNope.isSelected = false
-                textViewYeah.isSelected = true
-                textViewNope.isSelected = false
-                listener?.invoke(1)
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(300)
-
-                        if (isAdded && !requireActivity().isFinishing) {
-                            dismissAllowingStateLoss()
-                        }
-
-
-                }
-
-
-            }
+            constraintNope.setOnClickListener { chooseOption(ANSWER_NOPE) }
+            constraintYeah.setOnClickListener { chooseOption(ANSWER_YEAH) }
         }
     }
 
 
     /**
-     * Runs after every dismissal, including the close button and the delayed dismiss after an
+     * Runs after every dismissal: the close button, backing out, and the delayed dismiss after an
      * answer.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(ANSWER_CLOSED)
+    }
+
+    private fun chooseOption(answer: Int) {
+        if (answered) return
+        // Both the containers and the texts are toggled, so only the chosen option looks
+        // selected during the 300 ms pause before closing.
+        binding.apply {
+            constraintYeah.isSelected = answer == ANSWER_YEAH
+            constraintNope.isSelected = answer == ANSWER_NOPE
+            textViewYeah.isSelected = answer == ANSWER_YEAH
+            textViewNope.isSelected = answer == ANSWER_NOPE
+        }
+        reportOnce(answer)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+
+            // isAdded must be checked first, because requireActivity throws once the
+            // fragment is detached, for example if the dialog was closed during the delay.
+            if (isAdded && !requireActivity().isFinishing) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun reportOnce(answer: Int) {
+        if (answered) return
+        answered = true
+        listener?.invoke(answer)
     }
 
     override fun createViewBinding(
@@ -92,6 +97,10 @@
         DialogEnjoyLearnItalianBinding.inflate(inflater, container, attachToRoot)
 
     companion object {
+        private const val ANSWER_CLOSED = 0
+        private const val ANSWER_YEAH = 1
+        private const val ANSWER_NOPE = 2
+
         // Builds the dialog and stores both callbacks on it; the caller still has to show the
         // returned instance.
         fun showDialog(
